The popup always closes as a refusal when the user taps anywhere on its background, even when the back key is turned off. Some screens need a popup that stays up until OK is pressed or the code closes it, so background-tap dismissal should be optional.

Right now `initDialog` puts a click listener on `relMain`, the root of the inflated layout. That listener always calls `confirmationListener.confirmationPressed(false)` when a listener is set, and then `dialog.dismiss()`. The `touchable` argument in the long constructor only feeds `dialog.setCancelable`, which governs the back key, and the comment there says so: a background tap still dismisses. So a caller cannot build a blocking popup. Construct it with `touchable` false and `okButton` true, tap outside the button, and the dialog closes and reports false anyway.

I don't want to change what `touchable` means. Existing callers pass it today and get back-key-only behaviour, and that must stay. Calling `dialog.setCanceledOnTouchOutside` would not help either. The theme is fullscreen and `relMain` fills the window, so the tap reaches the root view, not the dialog's outside-touch handling. The clean fix is a boolean field that defaults to true, so current behaviour is untouched, plus a public setter. The `relMain` listener checks the field first and returns early when it is false. Like the listener, the field is read when the tap happens, so it can be changed before or after `show()`.

When the option is off, a tap does nothing at all. It reports nothing and closes nothing, so the listener still sees exactly one result per closing. The OK button, the back key (when cancelable), `hide()` and `onClick` are unaffected. The class header comment lists the background tap as a way of closing, so I'll note that it can be turned off. A test should pin down two things. With the default, a tap on `relMain` still gives `confirmationPressed(false)` and a dismissed dialog. After setting the option to false, the tap leaves the dialog showing and makes no listener call.

Example: `new PopupCustom(activity, "t", "m", false, true)` followed by a background tap gives false and a closed dialog today, and under the new lines it gives the same. If the caller first turns background dismissal off, the same tap leaves the dialog open, and only OK then reports true and closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen translucent dialog built from the popup layout, with a title, a message and
  * an optional OK button. Every way of closing it reports to the ConfirmationListener. The OK
- * button reports true. A tap on the background, the back key, hide() and onClick all report false.
+ * button reports true. A tap on the background (unless turned off), the back key, hide() and
+ * onClick all report false.
  */
 package belrevik.influxaudiobook.utils;
 
@@ -28,6 +29,8 @@
 	private Button btnOK = null;
 
 	private ConfirmationListener confirmationListener = null;
+
+	private boolean dismissOnBackgroundTap = true;
 
 	/**
 	 * Only builds the dialog, so the title, message and OK button stay as the layout defines them.
@@ -88,6 +91,8 @@
 		relMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dismissOnBackgroundTap)
+					return;
 				if (confirmationListener != null)
 					confirmationListener.confirmationPressed(false);
 				dialog.dismiss();
@@ -131,6 +136,14 @@
 		this.confirmationListener = confirmationListener;
 	}
 	
+	/**
+	 * When false, a tap on the background leaves the popup open and reports nothing. The back key
+	 * is still governed by the dialog's cancelable setting. Read on each tap, so it may change after show().
+	 */
+	public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+		this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+	}
+	
 	public interface ConfirmationListener {
 		public void confirmationPressed(boolean pressedConfirmation);
 	}
